The picture uploader passes on whatever the upload reply says without checking it against what was sent. If the reply has no address list, callers get a null list. If the list is shorter than the number of pictures, callers get that short list, and the order screenshot, ID photo and review screens then fail or attach the wrong picture. It also sends any list it is given, including an empty one or one naming files that no longer exist or cannot be read. Bad input should be refused before anything is sent. A reply should count as a success only when it gives exactly one usable address for each picture, in order.

Right now `upload` hands the activity, the member service address, the file list and an empty parameter map straight to `HttpHelper.uploadFilesAsync`. `successCallBack` decodes the reply, checks that `status` is positive, turns `data` into an `ArrayList<String>` with Gson, and passes it to `onSuccess` unchanged. The interface comment says so plainly: the list comes in the order of the files, or is null when the reply held no list. Nothing compares that list with the files that went out, and nothing looks at the files before they are sent.

This matters because the callers use the list position by position. The two phone-change steps and the app review screen upload one or more pictures and then put the returned addresses into the form they submit next. Callers probably index the result by file position. A null list, a short list or a blank entry is therefore a failure they each have to catch themselves, or they don't catch it and submit a form with a missing picture. The uploader is the one place that knows how many files were sent, so it is the right place to judge whether the reply answers them.

Two examples show the gap. First, two files are sent and the reply is `{status:1, info:"", data:[]}` or has no `data` at all. With no `data`, `optString("data")` yields an empty string, and the existing comment documents that the result is then null, so `onSuccess(null)` is called. With an empty array the caller gets a list of size zero for two pictures. Second, two files are sent and `data` is `["x"]`. Today `onSuccess` gets a one-element list, and a caller reading the second address fails. After the change the first case ends in `onFailure("The upload reply held no picture addresses")` or the count message, and the second ends in `onFailure("The upload reply held 1 address(es) for 2 picture(s)")`. A reply with the right count but an empty or whitespace entry is refused too, naming the picture by its 1-based position.

On the sending side, a file list whose entry points at a deleted cache file, a directory or an unreadable path is currently handed to the HTTP helper as it is. What happens then depends on that helper. It probably either throws inside the async task or posts a part with no content, and the server then stores nothing or stores an empty picture. An empty list sends a post with no pictures at all. I want these cases to be refused locally with a clear message, before any request is made. A new private `checkFiles` returns a reason or null. It reports "No picture to upload" for an empty list, "Picture N cannot be read" when an entry is not a readable regular file, and "Picture N is empty" for a zero-length file.

When the check fails, the callback still has to follow its contract. `onFinish` is documented to run last whatever the outcome, and callers probably open a progress dialog in `onStart` and close it in `onFinish`. So the early exit calls `onStart`, then `onFailure` with the reason, then `onFinish`, then returns without touching the network. I considered skipping `onStart` for local refusals, but an unmatched `onFinish` is harder on callers than a brief start/finish pair. One consequence should be noted in the `onFailure` comment: when the files are bad and there is also no network, the caller now gets `onFailure` rather than `onNetworkError`, because nothing is attempted. That is accurate, since `onNetworkError` promises that nothing was sent because of the network.

For the reply check, I record `expected = files.size()` before the request starts, not inside the callback. The caller owns the list and might clear or reuse it while the upload runs, so the count of what actually went out is the snapshot. A second helper, `checkUrls`, takes the parsed list and that count. It returns a reason for a null list, a size mismatch or a blank entry, and null otherwise. `successCallBack` calls `onSuccess` only when it gets null back. The positive-status test, the `info` failure path and the catch block that reports `e.getMessage()` all stay as they are. A `data` value that is not an array still ends in that catch.

I keep the checks inside this class rather than spreading them to the three callers, and I don't add a separate result type. The callers' anonymous `UploadCallback` implementations must keep compiling unchanged, and the interface signatures stay the same. What changes is the guarantee. `onSuccess` now always receives a non-null list with one non-blank address per file, so the comment on `onSuccess` has to be rewritten. The class comment gets a sentence about the checks, and the `onFailure` comment lists its new causes. Making the `files` parameter effectively captured through `expected` needs no signature change.

I deliberately don't check the protocol itself. I don't guess at a server limit on picture count or size, because nothing in the code states one. The multipart field names, the URL and the empty parameter map stay exactly as they are, since the server depends on them. The offline flag logic in `requestOffLine` and `requestFailure` is untouched, so a network failure after a real send is reported just as before.

A test should pin down several sequences. An empty list gives start, failure "No picture to upload", finish, and makes no call to the HTTP helper. A list whose second file does not exist gives "Picture 2 cannot be read". A successful reply with two addresses for two files passes the same list to `onSuccess`. Replies with no `data`, with one address for two files, or with a blank second address each end in `onFailure` with the matching message, followed by `onFinish`. A non-positive status still reports `info` unchanged.

@@ -16,6 +16,9 @@
  * Uploads pictures (order screenshots, ID photos, review screenshots) before the form that names
  * them is submitted: one multipart post of img1..imgN to the member API "upload_pic", whose data
  * is the list of the stored pictures' addresses in the order sent.
+ * <p>
+ * The files are checked before anything is sent, and the reply is only passed on when it names
+ * exactly one address for every file sent.
  */
 public class ImageUploader {
 
@@ -23,11 +26,16 @@
         void onStart();
 
         /**
-         * The addresses of the uploaded pictures, in the order of the files; null when the reply
-         * held no list.
+         * The addresses of the uploaded pictures, in the order of the files: never null, one
+         * non-blank address per file.
          */
         void onSuccess(ArrayList<String> urls);
 
+        /**
+         * The server refused the upload, its reply could not be used, or the files could not be
+         * sent at all (none given, or one missing, unreadable or empty); in the last case nothing
+         * was sent.
+         */
         void onFailure(String message);
 
         /**
@@ -42,6 +50,15 @@
     }
 
     public static void upload(Activity activity, ArrayList<File> files, final UploadCallback callback) {
+        String problem = checkFiles(files);
+        if (problem != null) {
+            // Nothing is sent, but the callback still sees the usual start/finish pair.
+            callback.onStart();
+            callback.onFailure(problem);
+            callback.onFinish();
+            return;
+        }
+        final int expected = files.size();
         HttpHelper.uploadFilesAsync(activity, Constant.getMemberServiceUrl() + "upload_pic", new ApiCallback() {
             private boolean offline = false;
 
@@ -72,7 +89,12 @@
                         ArrayList<String> urls = new Gson().fromJson(reply.optString("data"),
                                 new TypeToken<ArrayList<String>>() {
                                 }.getType());
-                        callback.onSuccess(urls);
+                        String mismatch = checkUrls(urls, expected);
+                        if (mismatch == null) {
+                            callback.onSuccess(urls);
+                        } else {
+                            callback.onFailure(mismatch);
+                        }
                     } else {
                         callback.onFailure(reply.optString("info"));
                     }
@@ -87,4 +109,42 @@
             }
         }, files, new HashMap<String, String>());
     }
+
+    /**
+     * Why the files cannot be uploaded, or null when every one of them can be.
+     */
+    private static String checkFiles(ArrayList<File> files) {
+        if (files == null || files.isEmpty()) {
+            return "No picture to upload";
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return "Picture " + (i + 1) + " cannot be read";
+            }
+            if (file.length() == 0) {
+                return "Picture " + (i + 1) + " is empty";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Why the stored addresses do not answer the files sent, or null when they do.
+     */
+    private static String checkUrls(ArrayList<String> urls, int expected) {
+        if (urls == null) {
+            return "The upload reply held no picture addresses";
+        }
+        if (urls.size() != expected) {
+            return "The upload reply held " + urls.size() + " address(es) for " + expected + " picture(s)";
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().length() == 0) {
+                return "The upload reply held no address for picture " + (i + 1);
+            }
+        }
+        return null;
+    }
 }
